The COM port and proxy can only be chosen on the command line. Changing either one means quitting from the tray and starting the program again. The class already has a settings frame field and an OK/Cancel button listener, but no frame is ever built, and neither button applies anything.

The tray menu should offer a way to view and change both values while the program runs:
- OK applies the new values and restarts the connection.
- Cancel discards them.
- Empty values are refused with an error message.
- Unchanged values leave the running connection alone.

Today the constructor copies the two command-line values into the static fields `com` and `proxy`. It builds the tray popup with Abort Connection, Clear Log, About and Quit. Then it starts a `Server` with those values. After that, nothing in the class ever writes `com` or `proxy` again. The only way to use a different serial port or proxy is to quit and relaunch with other arguments. For a tray application whose whole purpose is to bridge a COM port, that is an awkward gap.

The class already has the pieces of a settings window that was never finished. There is a `JFrame frame` field that nothing assigns. There is a nested `FrameButtonListener` that takes an OK and a Cancel button, and its comment admits that both buttons only hide the frame and neither applies any setting. If anything ever showed that frame, OK would silently do nothing. The natural step is to finish that window rather than invent a parallel one.

I will build the frame once, in the constructor, just before the server starts, and keep it hidden until the user asks for it. It gets two text fields, for the COM port and the proxy, laid out as label/field pairs in a two-row grid. Under them sits a right-aligned row with OK and Cancel. Both buttons share one `FrameButtonListener`, constructed exactly as its existing constructor expects: the main object, the cancel button, then the OK button. The frame uses the tray's normal icon, the same way the log window does. It hides rather than disposes when closed, so it can be reopened, and OK is the default button so Enter confirms.

Opening the window is a new tray item labelled "Settings...", placed right after Clear Log. `actionPerformed` picks its branch by comparing the item text case-insensitively, so the new branch has to use exactly that label, as the existing comment warns. Each time the window opens, the fields are refilled from the current `com` and `proxy`. Values typed and then cancelled therefore never come back the next time.

The restart sequence is already written inside the Abort Connection branch. It calls `exitServer`, logs "Restarting...", waits 3000 ms, creates a new `Server(com, proxy)`, starts it, and then rewrites the line as "Restarting... Done." An interrupt skips the new server entirely. Applying new settings needs exactly that sequence with different values in the static fields. I will move it into one restart method and call it from both places, so the messages, the wait and the interrupt behaviour cannot drift apart. The comment about the blocking wait moves with the code, and Abort Connection behaves as before.

I considered creating the new `Server` directly from the settings code without the wait. The 3-second pause before a new server is probably there to let the serial port be released after `exitServer`, and reopening the same port immediately is exactly what a port change or a retry does. Reusing the same path is the safer choice. The wait still blocks the calling thread, which is the event dispatch thread here, just as it already does for Abort Connection. I am not changing that behaviour in this step.

Applying reads both fields and trims them. If the COM port is empty, it shows "COM port must not be empty." through the existing `showErrorDialog` and leaves the window open so the user can correct it. The same goes for an empty proxy, with "Proxy must not be empty.". The program is always started with both values, and I do not want to hand `Server` something it has never been given before. Once validation passes, the window is hidden first, so it does not sit on screen during the 3-second wait.

If both trimmed values equal the ones in use, nothing else happens and the running connection is left alone. Otherwise the static fields are updated, a line is logged, and the restart runs with the new values.

Two examples. Say the program was started with "COM5" and "null". Today the user has no way to switch ports at runtime. With the change, entering "COM7" and pressing OK logs "Settings changed: COM port COM7, proxy null.", then "Restarting...". After the wait, the server runs as `Server("COM7", "null")` and the line becomes "Restarting... Done.". If instead the user types " COM5 " and leaves the proxy alone, the trimmed values match the current ones. The window just closes, with no log line and no restart.

The listener's comment becomes false, so it has to change. Cancel keeps hiding the frame, which now means discarding what was typed. OK stops merely hiding and hands over to the apply method, which decides whether to hide. The nested class keeps its name, constructor signature and fields.

Outside this class, the log window reads `proxyName` and `normalIcon`, and the server calls `showErrorDialog`, `togleIcon` and `logFrame`. The tests launch through `main` with a port and "null", and they inspect `logFrame` and the two icons. None of those members change. The popup gains one item, but the existing four keep their labels and relative order. Nothing in the server protocol or the command-line arguments changes.

The new layout needs `BorderLayout`, `FlowLayout` and `GridLayout` from AWT, plus `BorderFactory`, `JLabel`, `JPanel` and `JTextField` from Swing. These imports join the existing ones in alphabetical order.

A test should pin down four cases:
- Choosing Settings... shows the frame with the launch values in both fields.
- Changing the port and pressing OK ends with the "Settings changed" line followed by "Restarting... Done.", and the server uses the new port.
- An empty port keeps the frame visible and starts no restart.
- Cancel after typing a new value leaves `com` unchanged, and the field shows the old value when the window is reopened.

@@ -1,14 +1,21 @@
 package Quarivan;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import org.jdesktop.jdic.tray.SystemTray;
@@ -26,8 +33,12 @@
 	// LogFrame
 	static LogFrame logFrame;
 	
-	// Frame
+	// Settings frame
 	JFrame frame;
+	
+	// Settings fields
+	JTextField comField;
+	JTextField proxyField;
 	
 	// Server
 	static Server server;
@@ -76,6 +87,10 @@
 		JMenuItem clearLog = new JMenuItem("Clear Log");   
 		clearLog.addActionListener(this);
 		popup.add(clearLog);
+		
+		JMenuItem settings = new JMenuItem("Settings...");   
+		settings.addActionListener(this);
+		popup.add(settings);
 
 		popup.addSeparator();
 		
@@ -108,6 +123,9 @@
 		logFrame.addElement(proxyName + " (" + version + ") started.");
 		logFrame.showLog();
 		
+		// Create settings frame (hidden until chosen from the tray menu)
+		createSettingsFrame();
+		
 		// start server
 		server = new Server(com, proxy);
 		server.start();
@@ -121,20 +139,7 @@
 
 		// Abort Connection
 		if(item.equalsIgnoreCase("Abort Connection")){
-			try{
-				// The 3-second wait blocks the calling thread. If it is interrupted, no new Server
-				// is created and the old one stays stopped.
-				server.exitServer();
-				logFrame.addElement("Restarting...");
-				Thread.sleep(3000);
-				server = new Server(com, proxy);
-				server.start();
-				logFrame.addElementFraction("Restarting... Done.");
-			}
-			catch (InterruptedException e){
-				
-			}
-			
+			restartServer();
 		}
 		
 		// Clear Log 
@@ -145,6 +150,11 @@
 			logFrame.addElement(proxyName + " (" + version + ") started.");
 		}
 		
+		// Settings frame
+		if(item.equalsIgnoreCase("Settings...")){
+			showSettings();
+		}
+		
 		// About dialog
 		if(item.equalsIgnoreCase("About")){
 			showAboutDialog();
@@ -182,6 +192,93 @@
 		}
 		else{
 			trayIcon.setIcon(normalIcon);
+		}
+	}
+	
+	// Build the settings frame
+	void createSettingsFrame(){
+		frame = new JFrame(proxyName + " Settings");
+		frame.setIconImage(normalIcon.getImage());
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		frame.setResizable(false);
+		
+		comField = new JTextField(com, 20);
+		proxyField = new JTextField(proxy, 20);
+		
+		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		fields.add(new JLabel("COM port:"));
+		fields.add(comField);
+		fields.add(new JLabel("Proxy:"));
+		fields.add(proxyField);
+		
+		JButton okButton = new JButton("OK");
+		JButton cancelButton = new JButton("Cancel");
+		FrameButtonListener listener = new FrameButtonListener(this, cancelButton, okButton);
+		okButton.addActionListener(listener);
+		cancelButton.addActionListener(listener);
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(fields, BorderLayout.CENTER);
+		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+		frame.getRootPane().setDefaultButton(okButton);
+		frame.pack();
+	}
+	
+	// Show settings frame filled with the values in use
+	void showSettings(){
+		comField.setText(com);
+		proxyField.setText(proxy);
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+		frame.toFront();
+	}
+	
+	// Apply values from the settings frame. Empty values are refused and the frame stays open.
+	void applySettings(){
+		String newCom = comField.getText().trim();
+		String newProxy = proxyField.getText().trim();
+		
+		if(newCom.length() == 0){
+			showErrorDialog("COM port must not be empty.");
+			return;
+		}
+		if(newProxy.length() == 0){
+			showErrorDialog("Proxy must not be empty.");
+			return;
+		}
+		
+		frame.setVisible(false);
+		
+		// Nothing changed, keep the running server
+		if(newCom.equals(com) && newProxy.equals(proxy)){
+			return;
+		}
+		
+		com = newCom;
+		proxy = newProxy;
+		logFrame.addElement("Settings changed: COM port " + com + ", proxy " + proxy + ".");
+		restartServer();
+	}
+	
+	// Stop the server, wait and start a new one with the current settings
+	void restartServer(){
+		try{
+			// The 3-second wait blocks the calling thread. If it is interrupted, no new Server
+			// is created and the old one stays stopped.
+			server.exitServer();
+			logFrame.addElement("Restarting...");
+			Thread.sleep(3000);
+			server = new Server(com, proxy);
+			server.start();
+			logFrame.addElementFraction("Restarting... Done.");
+		}
+		catch (InterruptedException e){
+			
 		}
 	}
 	
@@ -203,7 +300,7 @@
 		}
 
 		/**
-		 * Both buttons only hide the frame; neither applies any setting.
+		 * Cancel hides the frame and discards the typed values; OK applies them.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -213,7 +310,7 @@
 				return;
 			}
 			if(e.getSource() == okButton)
-				quarivanMain.frame.setVisible(false);
+				quarivanMain.applySettings();
 		}
 
 		final JButton cancelButton;
